The full-screen image viewer writes its page caption once, when the view is created, and never touches it again. A reader who opens the third of five images and swipes on sees the same words under every image, with nothing to say which image is in view or how many there are.

Make the page caption follow the pager: with more than one image, it should begin with the current image's number and the total, ahead of the page title, and stay right after swipes and rotation. A single image keeps the plain page title, and the book caption stays as it is.

The caption is set in `onCreateView` with `pageNameText.setText(pageTitle)`, after `pager.setCurrentItem(index)` and the line that sets the book caption. `pageTitle` is one string for the whole list, and nothing in that method listens to the pager afterwards. So the caption belongs to the set of images, while the pager shows one image at a time, and the two drift apart as soon as the reader swipes.

The recycler adapter that opens this viewer passes a list of Uris, the selected image index and the two titles, so landing in the middle of a list is the normal case. There is only one page title, so I cannot give each image its own text. What I can say truthfully is the position and the total, and the pager knows both.

Take five images, an index of 2 and the title "Fractions". Today the caption reads "Fractions" on opening, and still "Fractions" after a swipe to the fourth image. With the new lines it opens as "(3/5) Fractions" and becomes "(4/5) Fractions" on the swipe. With one image and the same title, the count is below two and the caption is "Fractions", exactly as now.

The update has to come from the pager itself, so I use a page change listener built on `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That callback arrives when a new page is chosen, which is enough for a caption; reacting to scroll offsets would run far more often and gain nothing. I keep the listener in a field because the same instance has to be taken off again when the view goes away.

The first caption needs its own call. The listener is registered after `setCurrentItem`, and even if it were registered earlier, opening at position 0 would not count as a change and would not fire it. I pass `pager.getCurrentItem()` there and not `index`, because the pager clamps what it is given. With five images and an index of 9, the pager settles on the last one, so the caption must be "(5/5)"; working from `index` would give "(10/5)". A negative index similarly gives "(1/5)".

Rotation is the case I care about most. The pager saves its current page with the view state, and the fragment gets that state back after `onCreateView` returns. Suppose the viewer opened at index 2, the reader moved to the fifth image, and the device turns. The view is rebuilt at index 2 and the caption briefly becomes "(3/5)"; then the pager restores position 4, which is a change of page, and the listener corrects the caption to "(5/5)". That only works if the listener is registered inside `onCreateView`, before the restore. If the restored page equals the opening one there is no callback, but the initial caption is already correct. For the same reason I do not store the position in a field or in the arguments: the pager already owns it, and a second copy could disagree.

For the total I ask the pager's adapter for its count and leave `uris` alone. The pager clamps against the adapter's count, so position and total come from the same source and cannot contradict each other. An empty adapter has a count of zero, which falls under the same rule as a single image and leaves the title alone.

I put the position ahead of the title. A long title may well be cut off at its end, depending on how the layout treats that line, and the number is the part that changes, so it should be the part that survives. If the title is missing or empty, the caption is just the position, with no trailing space. The numbers go through `String.format` with the default locale so the digits suit the reader, and the title is joined on afterwards, so a percent sign in it is harmless. A string resource would be nicer for translators, but the text has no words in it, so I keep it in the code.

Teardown needs care. `onDestroyView` calls `unbinder.unbind()`, which clears `pager` and `pageNameText`. A late page callback would then run against cleared fields, so the listener is removed from the pager first, while `pager` is still bound. After that the existing unbind runs as before.

The text itself is built in a small static method taking the title, the position and the count, so a test can pin it without a device: position 2 of 5 with a title, the same with a null or empty title, and a count of one or zero returning the title untouched. An instrumented test should then open the viewer in the middle of a list, swipe, rotate, and check that the caption matches the page shown. Any existing check that expects the bare page title for several images would need its expectation updated, and that still has to be checked.

@@ -25,10 +25,12 @@
 import com.solvoto.devel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over a list of image Uris. It opens at a given position and is captioned with
- * book and page titles.
+ * book and page titles. With more than one image the page caption also tells which image is in
+ * view.
  */
 public class ImageViewerPagerActivity extends AbstractActivity {
     private static final String LOG_TAG = ImageViewerPagerActivity.class.getName();
@@ -100,7 +102,8 @@
 
     /**
      * Holds the pager and the two caption lines. All values come from the arguments bundle so they
-     * survive recreation.
+     * survive recreation. The position in the page caption is read from the pager, which saves and
+     * restores its current page itself.
      */
     public static class ImageViewerPagerFragment extends AbstractFragment {
         // region members and view binding
@@ -120,6 +123,18 @@
         private int index;
         private String appTitle;
         private String pageTitle;
+
+        /**
+         * Keeps the page caption in step with the image in view. It is called for swipes, and also
+         * when the pager returns to an earlier page after recreation.
+         */
+        private final ViewPager.OnPageChangeListener captionUpdater =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageCaption(position);
+                    }
+                };
 
         /**
          * create new instance of the image viewer pager fragment
@@ -171,7 +186,11 @@
             // one lands on the first.
             pager.setCurrentItem(index);
             bookNameText.setText(appTitle);
-            pageNameText.setText(pageTitle);
+            // Ask the pager for the position, because it may have clamped the index.
+            showPageCaption(pager.getCurrentItem());
+            // The saved page is restored after this method returns, so the listener must be in
+            // place by then.
+            pager.addOnPageChangeListener(captionUpdater);
 
             return root;
         }
@@ -182,8 +201,40 @@
             // onCreateView.
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            // the listener uses the bound views, so remove it while they are still bound
+            pager.removeOnPageChangeListener(captionUpdater);
             // make sure to unbind
             unbinder.unbind();
         }
+
+        /**
+         * show the page caption for the image at the given position
+         *
+         * @param position zero-based position in the pager
+         */
+        private void showPageCaption(int position) {
+            int count = pager.getAdapter().getCount();
+            pageNameText.setText(makePageCaption(pageTitle, position, count));
+        }
+
+        /**
+         * Build the page caption. The position comes first so that a long title cannot push it out
+         * of sight.
+         *
+         * @param title    page title, may be null or empty
+         * @param position zero-based position of the image in view
+         * @param count    number of images
+         * @return the title alone for fewer than two images, otherwise position and title
+         */
+        static String makePageCaption(String title, int position, int count) {
+            if (count < 2) {
+                return title;
+            }
+            String place = String.format(Locale.getDefault(), "(%d/%d)", position + 1, count);
+            if (title == null || title.isEmpty()) {
+                return place;
+            }
+            return place + " " + title;
+        }
     }
 }
